Every word shown in the cloud is cut to 30 characters, and that limit is fixed. A cloud placed in a narrow panel cannot shorten long words further, and a host that wants full words cannot turn cutting off at all. Make the cut-off length adjustable per cloud, with a way to disable it. Keep today's behaviour as the default so existing clouds look unchanged.

Today `truncateWord` compares each incoming word with the literal 30. If the word is 30 characters or shorter, it comes back as is. Otherwise the method keeps the first `Math.min(word.length() - 1, 30)` characters and appends `strings[1]`. That branch only runs when the length is above 30, so `word.length() - 1` is at least 30 and the cut always falls at exactly 30. The number is written twice inside the method and nowhere else, so a caller has no way to influence it. `toWeightedWord` uses this method for every word that `setWords` receives.

The fix is an instance field, `maxWordLength`, initialised from a public `DEFAULT_MAX_WORD_LENGTH` of 30. It gets a getter and a setter, and `truncateWord` reads the field instead of the literal. I prefer a setter to a new constructor argument. Callers build the cloud with `new WordCloud(StringKey.NULL_STRING_KEY)` and then call `setWords`, and a setter leaves that one-argument constructor and every such call exactly as they are. It is also a per-instance setting rather than a static one like `padding`, because two clouds on the same screen may sit in panels of different widths.

For disabling, I let any value of zero or less mean "never truncate", which avoids asking callers to pass `Integer.MAX_VALUE`. `truncateWord` checks that condition first and then falls into the same comparison as before. I keep the `Math.min(word.length() - 1, ...)` form so the cut is computed the same way as now. The suffix stays `strings[1]`, untouched. The cloud does not keep the words it was given: `setWords` turns them straight into labels. So a new limit takes effect on the next `setWords` call, not on labels already shown, and I say this in the setter's comment. Re-rendering on every change would mean storing the words, which is a separate concern.

Take a 35-character word. Under the current lines it becomes its first 30 characters plus `strings[1]`, and under the new lines with the default it becomes exactly the same. After `setMaxWordLength(10)`, the same word becomes its first 10 characters plus `strings[1]`, and a 10-character word is returned unchanged because the comparison is still `<=`. After `setMaxWordLength(0)`, the 35-character word comes through whole. The tooltip key is built in `toWeightedWord` from the count, not the word, so tooltips do not change in any of these cases.

A test should pin down several things. A fresh cloud reports 30 from `getMaxWordLength`. A word of exactly the limit is not cut, and one character more is. A limit of 0 leaves long words whole. The existing preferred-size checks should keep passing, since the default path gives the same labels.

@@ -54,9 +54,23 @@
 
     private static final int padding = ScalingUtil.int_SC(10);
 
+    public static final int DEFAULT_MAX_WORD_LENGTH = 30;
+
+    private int maxWordLength = DEFAULT_MAX_WORD_LENGTH;
+
     public WordCloud(final StringKey stringKey) {
         super(new WrapLayout(FlowLayout.CENTER, padding, 0));
         this.stringKey = stringKey;
+    }
+
+    public int getMaxWordLength() {
+        return maxWordLength;
+    }
+
+    // Longer words are cut to this many characters; zero or less disables cutting.
+    // Applies to words passed to the next setWords call.
+    public void setMaxWordLength(int maxWordLength) {
+        this.maxWordLength = maxWordLength;
     }
 
     private static char[] decodeChunk(String chunk) {
@@ -179,10 +193,10 @@
     }
 
     private String truncateWord(String word) {
-        if (word.length() <= 30) {
+        if (maxWordLength <= 0 || word.length() <= maxWordLength) {
             return word;
         } else {
-            int cutOffIndex = Math.min(word.length() - 1, 30);
+            int cutOffIndex = Math.min(word.length() - 1, maxWordLength);
             return word.substring(0, cutOffIndex) + strings[1];
         }
     }
